Links on the help page's own host open inside the help screen, so a reader can move several pages deep. The back key ignores this and closes the whole screen from any depth, so checking the previous page means reopening help and finding the way again. The reader also lands on the first page whenever the system recreates the screen. Back should return to the previous help page and close the screen only from the first one. Holding the key must count as one press. A recreated screen should return to the page last open. The close button keeps closing at once.

The help screen behaves like a small browser, but its back key does not. A link whose host equals `helpUri.host` loads in the same `WebView`, so every such tap takes the reader one page further. `onKeyDown` never looks at those pages: for `KEYCODE_BACK` it calls `finish()` and returns true, whatever the `WebView` is showing.

Take a reader who opens help, follows a link to an import page and from there a link to a video page. Under the present lines the first back press calls `finish()` and all three pages are gone. With the new lines the first press shows the import page, the second shows the start page, and the third closes the screen. A reader who never leaves the start page sees no difference, because there is nothing to go back to and the first press still reaches `finish()`.

The `WebView` already keeps this history, so I ask it through `canGoBack()` and move with `goBack()`. Collecting visited URLs in a list of my own inside the `WebViewClient` is the other obvious route, but it would have to track anchors, script navigation and redirects by hand, and it would drift from what the `WebView` really shows. A small helper returns true when it has moved back, and `onKeyDown` calls `finish()` only when the helper returns false.

I keep closing on `finish()` because the header comment says that this is where the ad-refresh result is set and the exit animation plays. `ProjectFragment` starts this screen with a `resultLauncher`, so it probably relies on that result. Stepping back inside help is not a close, so it must not call `finish()`. The last press still does, and the caller is then answered as it is today.

Key repeat becomes a problem once one press no longer ends the screen. While a key is held, Android sends further key-down events with a growing `repeatCount`, and `onKeyDown` only checks that the action is `ACTION_DOWN`. That is harmless today, since the first event already closes the screen. With history stepping, a key held on the video page would run through the import and start pages and then close help. I therefore act only when `repeatCount` is 0, and still return true for the repeats so that nothing else handles them.

The history is only useful if its entries are right, and that leads me to the same-host branch of `shouldOverrideUrlLoading`. Today it cancels the navigation that the `WebView` is about to make, calls `view?.loadUrl(url)` with the same address and returns true. The page appears, but as a fresh load started by the app and not as the continuation of the original navigation.

That difference matters for a page that forwards by script. In an uninterrupted navigation the `WebView` can treat the forward as a replacement of the forwarding page. When the app restarts the load, the forwarding page probably stays in the history as an entry of its own. Back would then open the forwarding page, which would send the reader forward again, and the screen could no longer be left with the key. Returning false lets the `WebView` carry on by itself. The page is still loaded only once, because the app no longer starts a second load.

The other branches keep their outcome. An app-scheme link is handed to `handleDeepLink` and returns true before the host is compared, and a link to another host still goes out through `ACTION_VIEW`. Neither is loaded in the `WebView`, so neither adds a page that back would have to step over.

The second half of the need is recreation. The setup in `onCreate` ends with an unconditional `loadUrl(url)`, so a recreated activity starts from the first page again. With the three pages above, a recreation on the video page puts the reader on the start page with no history, and the next back press closes help. This probably happens on rotation, unless the manifest handles that change itself, and also when the process is killed in the background.

`WebView` offers `saveState` and `restoreState` for exactly this, so I use them from `onSaveInstanceState` and at the point where the start page is loaded. Saving only the current URL would be smaller, but back would then close the screen straight after a recreation, which is the behaviour I want to remove. I write the history into a nested `Bundle`, so that its keys stay apart from the activity's own state. The pages themselves are not stored, so the restored page is fetched again.

Restoring blindly would be wrong in one case. The start address comes from `getString`, so it can differ after a recreation if the resource has variants, for instance by language; whether it has any still has to be checked. I save the start address beside the history and restore only when the two match. If they differ, the new start page loads as it does now, and the reader does not end up among pages that belong to another address.

Restoring can also come up empty. `saveState` returns null when there is no history, for example if the screen is recreated before any page has loaded, and in that case I store nothing. `restoreState` can return null as well, so the helper reports success only for a list with at least one entry. In every other case `loadUrl(url)` runs, which means the screen never stays blank because of a missing or unusable state.

I accept one cost: a long history makes the saved state larger, and Android limits how much an activity may save. A help visit is probably a handful of pages, so I add no trimming. The header comment and the comment on `onKeyDown` both say that the back key goes to `finish`, and the one in the same-host branch explains why it returns true. All three become false and have to be rewritten with the code.

Tests should pin down the back key first: with two followed links, two presses leave the activity running and the third finishes it, while a key-down with `repeatCount` 1 neither moves nor closes. A same-host URL should make `shouldOverrideUrlLoading` return false without a call to `loadUrl`, and an app-scheme URL should still return true. For recreation, a test should follow one link, recreate the activity, and expect the second page with `canGoBack()` true. Another should change the saved start address and expect the start page.

@@ -3,8 +3,11 @@
  * own scheme go to HelpViewModel.handleDeepLink, which emits mail-type, page or scheme events. The
  * activity observes these and answers by building a mail intent, opening feedback or account
  * settings, or routing the scheme and closing. Links on the help page's own host load in place,
- * and all other links go to an outside viewer. Closing by button or back key both pass through
- * finish, which sets the ad-refresh result and plays the exit animation.
+ * and all other links go to an outside viewer. The back key first steps back through the help pages
+ * opened in place and closes the screen only from the first one, while the close button closes at
+ * once. Closing either way passes through finish, which sets the ad-refresh result and plays the
+ * exit animation. The opened pages are kept in the instance state, so a recreated screen returns to
+ * the page that was open.
  */
 package com.quavetia.stuckyi.presentation.help
 
@@ -42,6 +45,17 @@
     lateinit var schemeDispatcher: SchemeRouter2
 
     /**
+     * The address of the first help page. It is saved next to the page history, because a history is
+     * restored only when the screen would start from the same address again.
+     */
+    private var startUrl: String? = null
+
+    private companion object {
+        const val STATE_START_URL = "STATE_START_URL"
+        const val STATE_HELP_PAGES = "STATE_HELP_PAGES"
+    }
+
+    /**
      * The subject is the bracketed feedback title followed by the category label, as "[title]
      * label"; TEMPLATE_USE reuses the template popup button text as its label.
      */
@@ -160,6 +174,7 @@
             true -> R.string.help_url_v232_beta
             false -> R.string.help_url_v232
         })
+        startUrl = url
         val helpUri = viewModel.parseUri(url)
         with(binding.webView) {
             // A colour of 0 is fully transparent.
@@ -176,11 +191,11 @@
                         viewModel.handleDeepLink(url)
                         return true
                     }
-                    // Links on the same host load in this WebView. Returning true stops the
-                    // default load, so the page is not loaded twice.
+                    // Links on the same host load in this WebView. Returning false lets it carry
+                    // on with its own navigation, so that its history, which the back key steps
+                    // through, stays correct when a page forwards to another one.
                     if (viewModel.parseUri(url).host == helpUri.host) {
-                        view?.loadUrl(url)
-                        return true
+                        return false
                     } else {
                         // Links on any other host open through ACTION_VIEW. If no app handles
                         // them, the exception goes to onError, and true is still returned, so the
@@ -208,7 +223,11 @@
                 setMediaPlaybackRequiresUserGesture(false)
             }
 
-            loadUrl(url)
+            // A recreated screen returns to the page that was open. Without a usable history, the
+            // first help page is loaded.
+            if (!restoreHelpPages(this, savedInstanceState, url)) {
+                loadUrl(url)
+            }
         }
 
         // take(1) lets only the first tap close the screen, so repeated taps cannot call finish
@@ -237,14 +256,59 @@
     }
 
     /**
-     * The back key is handled on key-down and routed through finish, so it sets the same result
-     * and exit animation as the close button.
+     * Saves the history of the help pages together with the address it started from. The history
+     * goes into a bundle of its own, so its keys cannot clash with the other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history yet, and then nothing is stored.
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_HELP_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored, in which case the WebView loads the last
+     * open page by itself. A history that started from another address is ignored.
+     */
+    private fun restoreHelpPages(webView: WebView, savedState: Bundle?, url: String): Boolean {
+        if (savedState == null || savedState.getString(STATE_START_URL) != url)
+            return false
+
+        val pages = savedState.getBundle(STATE_HELP_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Shows the previous help page. Returns false when the first page is already open.
+     */
+    private fun stepBackInHelp(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack())
+            return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The back key is handled on key-down. It shows the previous help page, and on the first page
+     * it is routed through finish, so it sets the same result and exit animation as the close
+     * button.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    finish()
+                    // A held key sends repeated key-downs. Only the first one counts, so holding
+                    // the key cannot run through all pages and close the screen.
+                    if (event.repeatCount == 0 && !stepBackInHelp()) {
+                        finish()
+                    }
                     return true
                 }
             }
